The payment receipt does not show when the payment happened. It shows the moment the screen was built. If the user rotates the device or the activity is recreated, the time on the receipt jumps forward, so the same receipt changes while the user is reading it. A caller that knows the real payment time also has no way to pass it in.

The receipt should show one fixed time. That is the payment time when the caller supplies it as a "payTime" extra (milliseconds since the epoch). Otherwise it is the moment the receipt first appeared. The time must survive recreation.

The receipt fills its time row in initViews. It builds a SimpleDateFormat from the date_format string and formats new Date(). The time shown is therefore whatever the clock says when initViews runs. initViews is called from onCreate after initDatas, so the time is taken on every onCreate. That includes every recreation of the activity, not only the first one after the payment. The comment above those lines says this directly: it formats the moment the screen opens, not a time from the payment data.

Two problems follow. On a configuration change, such as rotation or a locale or font change, the activity is destroyed and created again. onCreate runs again and the time row shows a new, later time. A user who looks at the receipt, turns the phone and looks again sees two different times for one payment. That is odd on any screen and worse on a receipt, whose purpose is to be a stable record. The second problem is that no input carries the time. initDatas reads only the product name, the description and the money from the PayInitSyncTaskBean. The payment screen that opens this one therefore cannot hand over the actual time even if it has it.

I want the time settled once, in initDatas, next to the other receipt data, and held in a field. initViews then only formats that field. A new field, payTime, holds milliseconds since the epoch, which is the natural unit for an intent extra and for Date. initDatas fills it from a helper that reads an optional long extra under the public key EXTRA_PAY_TIME, whose value is "payTime". The key is public so the payment screen can use the constant rather than repeat the string. If the extra is missing, getLongExtra returns the default of 0. I treat zero and negative values as "no usable time" and fall back to System.currentTimeMillis().

The extra handles the first creation only. For recreation I add onSaveInstanceState, which stores payTime under a private state key. In onCreate, after initDatas has run and before initViews, a saved value replaces what initDatas picked. The order matters. initDatas always runs first because BaseActivity defines it without a Bundle, and I do not want to change that signature. The override therefore has to come between the two calls. Checking containsKey rather than a nonzero value keeps the logic simple: if this activity saved a time, it is the time to show.

I also considered the other shape the code suggests: keep new Date() in initViews and store only the formatted string in the state. That would fix rotation but keep the formatting mixed with the view setup. It would also store a locale-dependent string instead of a raw time. If the user changes the language while the screen is open, a stored string would keep the old format, while a stored long is simply formatted again with the current date_format resource. A long is also the smallest state to keep.

The formatting moves into a small helper, formatPayTime, which takes the long. It keeps the same SimpleDateFormat built from getString(R.string.date_format) and the original inline comment. The text format of the time row does not change. Only the instant being formatted does.

Here is an example with no extra, which is the case for the payment screen today, since it builds its intent without one. The receipt opens and shows the current time, as before. After the user rotates the device, the current code shows a later time, the moment of the rotation. The new code shows the original time again because it comes back from the saved state. A second example: the caller passes payTime = 1700000000000. The current code ignores it and shows the present moment. The new code formats new Date(1700000000000) with date_format and shows that instant, before and after any rotation. If a caller passes 0 or a negative number by mistake, the new code behaves as if nothing was passed and shows the first-creation time rather than 1970.

Some things stay as they are. The name, description and money rows are still filled the same way, including the literal "null" when a field is missing. The finish row and the back key still go through close. RESULT_OK and the cache clearing are untouched. initDatas still expects the "payInitBean" extra and throws without it, exactly as its comment says. The test that follows the payment screen into this activity keeps working, because no extra is required.

Process death works too. Android restores the intent and the saved Bundle. initDatas re-reads the bean and picks a fallback time, and onCreate then replaces that time with the saved one. The only window where the time is not yet stable is before the first onSaveInstanceState, which is exactly the first creation, where the fallback is correct by definition.

Two comments become false and need rewriting. The class header says the receipt uses "the current time", and the comment in initViews says the moment the screen opens is formatted. The header will describe the optional extra, the fallback and the saved state. The initViews comment will say the time comes from initDatas or the restored state, not from when initViews runs.

A test should cover three cases. Starting the activity with a bean and a positive payTime shows that instant formatted with date_format. Starting without payTime shows a time close to the start. Recreating the activity keeps the time row's text unchanged even when the clock has moved on, which a robolectric-style recreate with a shifted clock could check. A case with payTime of 0 should show the fallback rather than the epoch.

@@ -1,6 +1,9 @@
 /*
  * Shows a receipt after a payment, using the product name, description and amount from a
- * PayInitSyncTaskBean in the intent, plus the current time. initDatas runs before initViews
+ * PayInitSyncTaskBean in the intent, plus the payment time. The time comes from an optional
+ * "payTime" extra (milliseconds since the epoch); without it, the moment the screen is first
+ * created is used. Either way the time is kept in the saved instance state, so rotating the
+ * device or restoring the activity shows the same receipt. initDatas runs before initViews
  * because the views are filled from the fields it sets. Both the finish row and the back key go
  * through close, which clears the task release cache in AppContext and returns RESULT_OK.
  */
@@ -25,7 +28,12 @@
 	private TextView tvText,tvFinish;
 	private LinearLayout llFinish;
 
+	/** Optional intent extra: time of the payment in milliseconds since the epoch. */
+	public static final String EXTRA_PAY_TIME = "payTime";
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
 	private String payProductName,payProductDesc,money;
+	private long payTime;
 	private TextView pay_product_name,pay_product_desc,pay_product_money,pay_product_time;
 	
 	@Override
@@ -33,7 +41,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_success);
 		initDatas();
+		// A saved time wins over the intent, so a recreated screen keeps the time it first showed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TIME)) {
+			payTime = savedInstanceState.getLong(STATE_PAY_TIME);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_TIME, payTime);
 	}
 	
 	@Override
@@ -60,10 +78,9 @@
 		pay_product_money = (TextView) findViewById(R.id.pay_product_money);
 		pay_product_money.setText(new StringBuilder().append(money).append("元").toString());
 		pay_product_time = (TextView) findViewById(R.id.pay_product_time);
-		// Formats the moment this screen opens, not a time taken from the payment data.
-		SimpleDateFormat df = new SimpleDateFormat(getString(R.string.date_format));//设置日期格式
-		String date = df.format(new Date());// new Date()为获取当前系统时间
-		pay_product_time.setText(date);
+		// Shows the payment time settled in initDatas (or restored in onCreate), not the moment
+		// this call happens to run.
+		pay_product_time.setText(formatPayTime(payTime));
 	}
 
 	@Override
@@ -74,6 +91,7 @@
 		payProductName = payInitBean.getPayProductName();
 		payProductDesc = payInitBean.getPayProductDesc();
 		money = payInitBean.getMoney();
+		payTime = resolvePayTime();
 	}
 
 	@Override
@@ -101,4 +119,18 @@
 		finish();
 	}
 
+	private long resolvePayTime() {
+		long fromIntent = getIntent().getLongExtra(EXTRA_PAY_TIME, 0L);
+		// Zero or negative means the caller did not pass a usable time.
+		if (fromIntent > 0L) {
+			return fromIntent;
+		}
+		return System.currentTimeMillis();
+	}
+
+	private String formatPayTime(long time) {
+		SimpleDateFormat df = new SimpleDateFormat(getString(R.string.date_format));//设置日期格式
+		return df.format(new Date(time));
+	}
+
 }
